The profile screen shows the same stock avatar for every user who has not picked a picture, even once their email is known, so nothing in the picture tells one account from another. Until an avatar is set, the screen should show a round avatar with the upper-case first letter or digit of the part of the email before the @ sign, and follow the email if it changes. When there is no such character, the stock picture stays. An avatar that has been set, as a bitmap or as a drawable, must never be replaced when an email arrives.

Today the constructor decodes `aracademy_icn_profile_avatar_default` and passes it to `setUserAvatar`, then sets the email to an empty string. From that point the two properties never meet: `setUserEmail` ends by notifying `BR.userEmail` and leaves the picture alone. A user who never picks an image therefore keeps the stock picture for good, although the model holds the one piece of data that could make it personal.

The model is the right home for the fix because it already owns both values and already turns bitmaps into round avatars. The control class creates it, calls `setUserEmail` with the profile's email and calls `setUserAvatar` with either a drawable or a bitmap. If the control drew the letter instead, it would have to track whether a real avatar had been set and redraw after every email update. Here the rule sits next to the data, and those calls stay as they are.

What is missing is a way to tell a stand-in from a real avatar. The constructor uses the same public setter as a picked image, so after construction nothing records which kind is showing. I add a boolean, `avatarChosen`, that both public `setUserAvatar` overloads set to true. The constructor must then stop using the public setter, or the stock picture would count as a choice and the letter would never appear. So the cropping and rounding body moves into a private `showRoundAvatar`, which the bitmap setter and the stand-in both call.

Comparing `userAvatar` with a remembered default drawable would also work, but it would need a reference updated each time the stand-in is redrawn. The flag says what is meant and only ever goes one way, since the model has no operation that clears an avatar. Order stops mattering too: if the avatar comes first, the later email finds the flag set and leaves the picture alone; if the email comes first, the letter shows until the avatar replaces it.

For the letter I take the first character before the @ sign for which `Character.isLetterOrDigit` holds, in upper case. With "anna@example.com" the present code keeps the stock picture and the new code shows "A". With "_7up@example.com" the underscore is skipped and the avatar shows "7". With "_@example.com" the search stops at the @ sign and finds nothing, so the stock picture remains; reading on into the domain would give "E", which says nothing about the user. The upper-casing works on a single char without a locale, so an "i" becomes "I" whatever the device language is.

Two inputs need care. The empty string set by the constructor has no initial, so a fresh model still starts with the stock picture. The email parameter is marked `@NonNull`, but the present setter merely stores whatever it gets, and an account's email could probably be null at run time. The new search would crash on that, so it treats null as having no initial. The stored value and the email notification are the same as before in that case.

Drawing needs only the platform's `Canvas` and `Paint`. I make a square bitmap of `profile_user_avatar_size`, fill it with one muted colour and draw the letter in white at half the side length. At 96 px the text size is 48 and the horizontal centre is 48. `drawText` takes a baseline rather than a middle, so I compute it from the font metrics: with an ascent of -45 and a descent of 12 it is (96 + 45 - 12) / 2, or 64.5. The whole square can be filled because the rounding step cuts the circle afterwards, just as it does for a photo.

The visible change for callers is that `setUserEmail` may now replace the avatar and notify `BR.userAvatar` as well, after `BR.userEmail`. The binding reads both properties from the model, so it needs nothing new. The comment at the top says that each setter notifies its own property, which is no longer the full story, so it has to describe the stand-in. The constructor comment about going through the bitmap setter changes for the same reason.

One thing still has to be checked in the control: it passes `getUserAvatar()` to the academy manager's `setAvatar`. That probably happens after the user picks an image, in which case nothing changes. If it can also run with no avatar picked, the letter would be stored where the stock picture is stored today, and would later come back as a chosen avatar.

Tests need a device or a framework that really draws bitmaps. They should pin that an email with a usable character changes the avatar drawable and notifies both properties, and that a second email changes it again. They should also pin that after either `setUserAvatar` overload a new email leaves the same drawable instance in place, and that an empty email, a null one and "_@example.com" all give the stock picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable email and avatar for the profile screen. Bitmap input is cropped and rounded
- * into a circular drawable, while a drawable from the academy manager is stored as given. Each
- * setter notifies its binding property.
+ * into a circular drawable, while a drawable from the academy manager is stored as given. Until an
+ * avatar is set, a stand-in is shown: the initial of the email, or the default picture if there is
+ * none. Each setter notifies its binding property; a new email may also change the stand-in.
  */
 package com.renrinix.freeflight.ui.profile.user_profile;
 
@@ -11,6 +12,9 @@
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -24,9 +28,13 @@
  */
 public class UserProfileModel extends BaseObservable
 {
+    private static final int INITIAL_BACKGROUND = 0xFF607D8B;
+
     @NonNull
     private String userEmail;
     private RoundedBitmapDrawable userAvatar;
+    // False while userAvatar is only a stand-in that may follow the email.
+    private boolean avatarChosen;
     private Context context;
 
 
@@ -34,16 +42,20 @@
     {
         super();
         this.context = context;
-        // The default avatar goes through the Bitmap setter, so it is cropped and rounded the same
-        // way as a picked image. The email starts empty, never null.
-        setUserAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default));
+        // The email starts empty, never null. It has no initial yet, so the stand-in is the default
+        // picture, cropped and rounded the same way as a picked image.
         userEmail = "";
+        showStandInAvatar();
     }
 
     public void setUserEmail(@NonNull String email)
     {
         userEmail = email;
         notifyPropertyChanged(BR.userEmail);
+        if (!avatarChosen)
+        {
+            showStandInAvatar();
+        }
     }
 
     /**
@@ -51,6 +63,7 @@
      */
     public void setUserAvatar(@NonNull RoundedBitmapDrawable avatar)
     {
+        avatarChosen = true;
         userAvatar = avatar;
         notifyPropertyChanged(BR.userAvatar);
     }
@@ -60,6 +73,56 @@
      * that size, which makes it a circle. Example: a size of 96 px gives a radius of 48.
      */
     public void setUserAvatar(@NonNull Bitmap avatarBitmap)
+    {
+        avatarChosen = true;
+        showRoundAvatar(avatarBitmap);
+    }
+
+    private void showStandInAvatar()
+    {
+        String initial = findInitial(userEmail);
+        showRoundAvatar(initial != null
+                ? drawInitial(initial)
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default));
+    }
+
+    /**
+     * Returns the first letter or digit before the @ sign in upper case, or null if there is none.
+     */
+    private static String findInitial(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < email.length() && email.charAt(i) != '@'; i++)
+        {
+            if (Character.isLetterOrDigit(email.charAt(i)))
+            {
+                return String.valueOf(Character.toUpperCase(email.charAt(i)));
+            }
+        }
+        return null;
+    }
+
+    private Bitmap drawInitial(String initial)
+    {
+        int size = (int) context.getResources().getDimension(R.dimen.profile_user_avatar_size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(INITIAL_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2.0f);
+        // drawText expects the baseline, so the font metrics are used to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(initial, size / 2.0f, baseline, paint);
+        return picture;
+    }
+
+    private void showRoundAvatar(Bitmap avatarBitmap)
     {
         Resources res = context.getResources();
         int avatarSize = ((int) res.getDimension(R.dimen.profile_user_avatar_size));
